When the same `ContainerSheetFragment` instance has its view destroyed and created again, it keeps working with leftovers from the first view. The content container and app bar it hands out still belong to the destroyed layout, or stay null for good if they were first asked for too early. Its child back stack changes are also handled once more for every view created so far. The sheet should always expose the views of its current layout, or null when there is none, and handle each child back stack change exactly once.

Two things in this fragment belong to the view but are not tied to the view's lifetime. The first is the pair `fragmentContainer` and `appBar`, both declared with `by lazy`. The second is the pair of listeners that `addBackStackListener` registers on the child fragment manager. A fragment instance can go through `onViewCreated` and `onDestroyView` more than once, for example when it is detached and attached again, and neither pair is prepared for that.

`by lazy` evaluates its block once and keeps the result, and that includes a null result. `onDestroyView` sets `binding` to null, but this has no effect on a lazy value that has already been computed. So after the first access `fragmentContainer` keeps the old `contentContainer`, which also keeps the destroyed view hierarchy reachable for as long as the fragment lives. If the first access happens while `binding` is still null, the property stays null even after a layout has been inflated.

The listener problem has the same origin. `onViewCreated` calls `addBackStackListener` every time, and that function builds a new `ContainerSheetBackStackListener` and adds `ContainerSheetTransitionSetter`. Nothing in `onDestroyView` takes either of them off. When the fragment is detached and attached again, the child manager is the same object, so the registrations pile up. The back stack listener is the one that matters, because whatever it does to the child on top then runs several times. The repeated transition setter is mostly waste, since it only sets the same transition again.

For the views I turn both properties into getters that read `binding` on each access. Clearing a cached value in `onDestroyView` would also work, but it would add two more fields to keep in step with `binding`, while a field read costs nothing worth saving. The getters take their lifetime directly from `binding`, which is already reset in the right place.

For the listeners I keep the registered instance in a nullable `backStackListener` field and remove it, together with the transition setter, from `onDestroyView`. Registering only once per fragment, behind a flag or a lazy listener, looks simpler but is wrong in another case. If the fragment is removed and the same instance is shown again, the fragment library gives it a new child manager, and a one-time registration would leave that new manager without listeners. Pairing the add with `onViewCreated` and the remove with `onDestroyView` handles both cases.

Take one instance whose view is created, destroyed and created again while it keeps its child manager, with `getContentContainer()` called after each creation. Today the second call returns the container from the first layout, and one pop of the child stack reaches two `ContainerSheetBackStackListener` objects. With the new lines the second call returns the container of the second layout, and the same pop reaches one listener. If the property is read once before any layout exists, today it answers null from then on; afterwards it answers null only until the layout is there.

The order in `onDestroyView` matters a little. `super.onDestroyView()` still runs first and `binding` is still cleared last, so base class teardown that asks for the app bar finds it as before. The fragment is still attached at that point, so `childFragmentManager` is safe to use. What a caller can notice is that the container is null once the view is gone, where a previously read one used to linger. `MyAccountSheet` reads it with a safe call after `super.onViewCreated`, so it is fine there; whether its own `onDestroyView` reads the container after the super call still has to be checked.

A test should show the sheet, keep the container, detach and reattach the sheet, and assert that `getContentContainer()` is a different, non-null view. A second case should add a child that counts its `onResume` calls, and compare the count after one back stack change on a fresh sheet with the count on a reattached one. A third should assert that the container is null while the sheet is detached.

@@ -32,14 +32,21 @@
      */
     private var dismissOnBackPressed: Boolean = false
     /**
-     * Read from binding once, on first access, and then kept.
+     * Read from binding on every access, so it always belongs to the current view and is null
+     * while there is none.
      */
-    private val fragmentContainer by lazy {
-        binding?.contentContainer
-    }
-    private val appBar by lazy {
-        binding?.appBarLayout
-    }
+    private val fragmentContainer
+        get() = binding?.contentContainer
+    /**
+     * Follows binding in the same way as fragmentContainer.
+     */
+    private val appBar
+        get() = binding?.appBarLayout
+    /**
+     * The listener registered on the child manager for the current view, kept so that
+     * onDestroyView can remove it.
+     */
+    private var backStackListener: ContainerSheetBackStackListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
@@ -55,14 +62,22 @@
     }
 
     private fun addBackStackListener(manager: FragmentManager) {
-        manager.addOnBackStackChangedListener(
-            ContainerSheetBackStackListener(
-                manager
-            )
-        )
+        val listener = ContainerSheetBackStackListener(manager)
+        manager.addOnBackStackChangedListener(listener)
+        backStackListener = listener
         // Setting the transition at attach time means each child added to this manager slides in
         // from the end edge.
         manager.addFragmentOnAttachListener(ContainerSheetTransitionSetter)
+    }
+
+    /**
+     * Undoes addBackStackListener, so that a recreated view does not register on top of the
+     * listeners of the previous one.
+     */
+    private fun removeBackStackListener(manager: FragmentManager) {
+        backStackListener?.let { manager.removeOnBackStackChangedListener(it) }
+        backStackListener = null
+        manager.removeFragmentOnAttachListener(ContainerSheetTransitionSetter)
     }
 
     private fun setupBackHandler(binding: FragmentContainerDialogBinding) {
@@ -92,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The child manager can outlive this view, so its listeners are removed with the view.
+        removeBackStackListener(childFragmentManager)
         binding = null
     }
 
@@ -101,7 +118,8 @@
             setupBackHandler(it)
         }
         val childFragManager = childFragmentManager
-        // Listeners are added to the child manager each time a view is created.
+        // Listeners are added to the child manager each time a view is created, and onDestroyView
+        // removes them again.
         addBackStackListener(childFragManager)
     }
 
